The BLE service passes each characteristic or descriptor write straight to the Android GATT client. That client accepts only one read or write per connection at a time and refuses the next one until the first has been answered, so a screen that writes a descriptor and then a characteristic has to pace every step itself. It also cannot read a characteristic on demand, and the write confirmations do not say whether the write succeeded. Requests made while the link is busy should wait their turn rather than be refused. A write made while the connection is busy will then return true instead of false. Write confirmations should carry the GATT status.

Today `writeCharacteristic` and `writeDescriptor` check that the adapter and `mBluetoothGatt` exist and then return whatever `mBluetoothGatt.writeCharacteristic` or `writeDescriptor` returns. The Android GATT client allows only one outstanding read or write per connection. While a write is waiting for its `onCharacteristicWrite` or `onDescriptorWrite`, any further request is refused and the method returns false. The service keeps no memory of the refused request, so the screen has to notice the false, wait for `ACTION_GATT_CHARACTERISTIC_WRITE` or `ACTION_GATT_DESCRIPTOR_WRITE`, and try again. The import screen probably paces its writes this way, driven by those broadcasts. That works for one strict chain of writes. It breaks as soon as two pieces of code, or one loop, issue requests back to back.

A concrete case: a screen writes the client-config descriptor and then immediately writes a command characteristic. Under the present lines the descriptor write returns true and the characteristic write returns false, because the descriptor write is still in flight. The command is lost unless the caller retries. Under the new lines the descriptor write starts at once and returns true. The characteristic write goes into a queue and also returns true. When `onDescriptorWrite` arrives, the service broadcasts `ACTION_GATT_DESCRIPTOR_WRITE` with the status and then starts the characteristic write itself.

There are two other gaps in the same area. `onCharacteristicRead` already turns a successful read into `ACTION_DATA_AVAILABLE`, but the service offers no way to start a read, so that callback can only fire for reads nobody can request. Also, `onCharacteristicWrite` and `onDescriptorWrite` broadcast their action whatever `status` says, so a failed write looks exactly like a successful one. Both belong to the same job, which is running one request at a time and reporting how each one ended. So I give the service a `readCharacteristic` that goes through the same queue, and I put the status on both write broadcasts.

The queue is an `ArrayDeque` of small request objects, each with a `start(BluetoothGatt)` that hands the request to the stack, plus a flag that says whether one request is in flight. `enqueue` works like this. If something is in flight, it appends the request and returns true. If the connection is idle, it starts the request immediately and returns the stack's answer. Starting at once on an idle link matters for compatibility. A screen that issues a single write on a quiet connection and checks `if (!writeCharacteristic(request))` still gets false exactly when it would today, namely when the stack itself refuses, for example because the characteristic is not writable. The only visible difference for such callers is that a write made while the link is busy now returns true and happens later, instead of returning false.

When a callback finishes the request in flight, `completeOperation` clears the flag and pulls the next request off the queue. A queued request can still be refused when its turn comes, and at that point the original caller has long since been told true. It must not vanish silently, or a screen waiting for the confirmation broadcast would hang. So each request can say what to report on failure. For writes, that is the usual `ACTION_GATT_CHARACTERISTIC_WRITE` or `ACTION_GATT_DESCRIPTOR_WRITE` with `BluetoothGatt.GATT_FAILURE` in the new int extra. The loop then moves on to the next request, so one bad entry does not block the rest. A refused queued read only gets a log line. That matches how a failed read is already handled: `onCharacteristicRead` broadcasts nothing unless the status is `GATT_SUCCESS`.

`onCharacteristicRead` has to release the connection whatever its status, so `completeOperation` is called outside the success check. Otherwise one failed read would stall the queue forever. `onCharacteristicChanged` stays as it is. Notifications are not requests, and they can arrive at any time without affecting the in-flight flag.

One trap comes with queuing. Writes take their payload from `characteristic.getValue()` at the moment the stack is called, and screens commonly reuse one characteristic object, calling `setValue` and then `writeCharacteristic` in a loop. Suppose a screen sets {0x01}, writes, then sets {0x02} and writes while the first is in flight. A naive queue would send 0x01 once and then 0x02 from the stale object, or, if both waited, 0x02 twice. So each write request copies the value reference when it is made and sets it back on the object just before handing it to the stack. The device then receives 0x01 followed by 0x02. I do the same for descriptors, since a screen that turns notifications on for several characteristics may reuse a descriptor value the same way.

`setCharacteristicNotification` stays outside the queue. It only changes local delivery, returns synchronously and produces no callback, so queuing it would hold the in-flight flag with nothing to ever release it. The doc comment already says the remote side also needs the descriptor write, which is queued.

Threading needs care. GATT callbacks arrive on a binder thread, while the public methods are called from the screen's main thread. I synchronise on the queue object for every read and change of the queue and the flag. While `enqueue` starts a request on an idle link it holds the lock, so a very fast callback for that same request waits until the flag has been set. It cannot see an idle connection and start a second request early.

The queue must not outlive the connection it belongs to. On `STATE_DISCONNECTED` nothing pending can complete, so the queue is cleared before `ACTION_GATT_DISCONNECTED` goes out. The screen already treats that broadcast as the end of the session. I only do this when the disconnect belongs to the current `mBluetoothGatt`. When `connect` opens a client for a different address, it replaces `mBluetoothGatt` without closing the old one. Requests queued for the old client refer to its characteristic objects, so the queue is cleared there as well. For the same reason, `completeOperation` ignores callbacks whose `gatt` is not the current client, so a late answer from the old link cannot release the new link's request. `onUnbind` closes the client, after which no callbacks arrive, so it clears the queue too.

The status goes out under a new `EXTRA_STATUS` key, built like the existing keys, through a small `broadcastUpdate(action, status)` overload. Receivers that only look at the action keep working unchanged. Receivers that care can read the int, where 0 is `GATT_SUCCESS`. Under the present lines a descriptor write answered with status 133 produces a bare `ACTION_GATT_DESCRIPTOR_WRITE`. Under the new lines it produces the same action with 133 in the extra.

The file's header comment describes the broadcasts and says the screen only writes through the service. I update it to mention reads, the one-at-a-time behaviour and the new extra. I also give `writeCharacteristic` and `writeDescriptor` doc comments saying when they return true.

A test should pin down several things. Two writes issued back to back both return true, and only the first reaches the GATT client until its write callback arrives. The second goes out with the value that was set when it was requested. A refused queued write yields its action with `GATT_FAILURE`. A failed read still lets the next request start. A disconnect drops everything that was waiting. The existing check that `onBind` returns the binder is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bound service that holds one BluetoothGatt connection for the screen that binds it. connect()
- * opens the link and starts service discovery once it is up; the screen then writes
- * characteristics and descriptors through it. Every GATT event goes out as a plain broadcast with
- * one of the ACTION_ strings below, and data read or notified by the device goes with
+ * opens the link and starts service discovery once it is up; the screen then reads and writes
+ * characteristics and descriptors through it. Those requests run one at a time: a request made
+ * while another is in flight waits its turn instead of being refused. Every GATT event goes out as
+ * a plain broadcast with one of the ACTION_ strings below, write confirmations carry the GATT
+ * status as the int EXTRA_STATUS, and data read or notified by the device goes with
  * ACTION_DATA_AVAILABLE as the byte[] EXTRA_DATA.
  */
 package com.alvirex.miotstorylink;
@@ -23,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -35,11 +39,19 @@
     public final static String ACTION_GATT_DESCRIPTOR_WRITE = "com.example.bluetooth.le.ACTION_GATT_DESCRIPTOR_WRITE";
     public final static String ACTION_GATT_CHARACTERISTIC_WRITE = "com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_WRITE";
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    // Reads and writes waiting for the connection. Android handles one such request at a time per
+    // connection and refuses another while the first is in flight, so they wait here until the
+    // callback of the one in flight has arrived. Guarded by itself, since the callbacks come in on
+    // a binder thread.
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    private boolean mOperationInFlight = false;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -55,6 +67,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Nothing waiting can complete on a dropped link.
+                if (gatt == mBluetoothGatt) clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -73,6 +87,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // A failed read is not broadcast, but it still frees the connection for the next request.
+            completeOperation(gatt);
         }
 
         @Override
@@ -82,17 +98,25 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            broadcastUpdate(ACTION_GATT_CHARACTERISTIC_WRITE);
+            broadcastUpdate(ACTION_GATT_CHARACTERISTIC_WRITE, status);
+            completeOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            broadcastUpdate(ACTION_GATT_DESCRIPTOR_WRITE);
+            broadcastUpdate(ACTION_GATT_DESCRIPTOR_WRITE, status);
+            completeOperation(gatt);
         }
     };
 
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastUpdate(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
@@ -123,6 +147,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearOperations();
         return super.onUnbind(intent);
     }
 
@@ -158,6 +183,8 @@
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
         }
+        // Requests waiting for the previous client refer to its characteristics; drop them.
+        clearOperations();
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
@@ -180,12 +207,48 @@
         return mBluetoothGatt.getServices();
     }
 
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return false;
-        }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+    /**
+     * Writes the characteristic's current value; ACTION_GATT_CHARACTERISTIC_WRITE follows with the
+     * status. Returns true when the write started or is waiting behind another request, false when
+     * the connection is missing or idle and the stack refused it.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        // The value is taken now: the caller may set the next value on the same object before this
+        // request reaches the front of the queue.
+        final byte[] value = characteristic.getValue();
+        return enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            void onStartFailed() {
+                broadcastUpdate(ACTION_GATT_CHARACTERISTIC_WRITE, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * Reads the characteristic; a successful read arrives as ACTION_DATA_AVAILABLE. Returns true
+     * when the read started or is waiting behind another request.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -200,11 +263,79 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
     }
 
-    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
-            return false;
-        }
-        return mBluetoothGatt.writeDescriptor(descriptor);
+    /**
+     * Writes the descriptor's current value; ACTION_GATT_DESCRIPTOR_WRITE follows with the status.
+     * Returns true when the write started or is waiting behind another request, false when the
+     * connection is missing or idle and the stack refused it.
+     */
+    public boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        final byte[] value = descriptor.getValue();
+        return enqueue(new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+
+            @Override
+            void onStartFailed() {
+                broadcastUpdate(ACTION_GATT_DESCRIPTOR_WRITE, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+    }
+
+    // One queued request. start() hands it to the stack and returns whether the stack took it.
+    private static abstract class GattOperation {
+        abstract boolean start(BluetoothGatt gatt);
+
+        // Called when the request could not be started once its turn came, so a screen waiting for
+        // its confirmation still hears about it.
+        void onStartFailed() {
+        }
+    }
+
+    private boolean enqueue(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            if (mOperationInFlight) {
+                mOperationQueue.add(operation);
+                return true;
+            }
+            // Idle connection: start at once, so a refusal still comes back as false.
+            if (!operation.start(mBluetoothGatt)) {
+                return false;
+            }
+            mOperationInFlight = true;
+            return true;
+        }
+    }
+
+    // Called from the GATT callbacks once the request in flight has finished: starts the next one
+    // that the stack accepts, reporting those it refuses.
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            // A late callback from a client replaced by connect() must not release the current one.
+            if (gatt != mBluetoothGatt) return;
+            mOperationInFlight = false;
+            GattOperation next;
+            while ((next = mOperationQueue.poll()) != null) {
+                if (next.start(gatt)) {
+                    mOperationInFlight = true;
+                    return;
+                }
+                Log.w(TAG, "Queued GATT request could not be started.");
+                next.onStartFailed();
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
     }
 }
